Sending statistics always contacts the server, even when the user has navigated nowhere and rated nothing since the last upload. Resources that were only registered still travel as rows of zeros, and when the device is offline such an empty send ends in an error although nothing was waiting. Whoever creates the repository should be able to opt in to leaving out resources whose counts are all zero. With that choice, a send that has nothing left to report should succeed without a request and leave stored data alone. Without it, everything must behave as today.

The present send reads every stored statistic, turns each row into a StatisticNet, collects the ratings not yet uploaded and posts the two lists. No step in between asks whether those lists hold anything worth sending. Since counts start at zero and rise one navigation at a time, a resource that is registered but never navigated from is a row of four zeros, and that row goes out like any other.

The cost is twofold. The request body carries entries that add nothing to any total, and the request itself happens even if both lists are empty. The second part matters more to a caller: when the call cannot reach the server, the exception is caught and handed to onError, so an app with nothing to report is told that its upload failed. It may then retry or show a message over data that does not exist.

I want this as a choice made at construction, not as a new default. A row of zeros tells the server that the resource is known on the device, and I cannot rule out that somebody relies on that, so the existing payload has to stay the default. The definition that provides this repository calls the constructor from Java with no arguments. A single Boolean parameter defaulting to false keeps that working, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. A parameter on send would be the other obvious place, but send overrides an interface function, so the interface would have to change too, and the choice belongs to the app's setup more than to a single call.

Inside send, the filter belongs on the entities, before they are mapped to the network type. The test is that at least one of the screen, link, contact and email counts is above zero. I check all four, because the payload carries all four, and a resource with only an email navigation must not be dropped just because its screen count is zero. Writing the test as greater than zero also avoids tying it to a particular integer type for the fields.

Once both lists are built, the choice is on and both are empty, the block can return null straight away. Null already means success to the code after it, so onSuccess runs in the caller's context through the existing line and the rule that exactly one callback runs still holds. The DAO reads stay inside the try, so a failing read reaches onError as before. Only the request is avoided, not the lookup that decides whether one is needed.

The early return also has to sit ahead of the clearing. If nothing was posted there is nothing to clear, and deleting the zero rows would discard registered resources for no benefit; a later increment on such a resource would probably find no row to raise. So a skipped send leaves the tables as they are. After a real upload I keep deleteStatistics as it stands, which removes the zero rows that were left out as well as the posted ones. They hold no navigations, and the default mode already removes them at that point.

Take resource 7 with counts 0, 0, 0, 0 and resource 9 with 2, 1, 0, 0, and no pending ratings. Today both are posted, and they are still both posted with the default. With the choice on, only resource 9 is posted, and after a successful response both rows are deleted. Now take resource 7 alone. Today one entry of zeros is posted, and without a connection that ends in onError. With the choice on, the filtered list is empty, no request is made, onSuccess runs and the row for 7 is still there.

A pending rating has to count as something to send on its own. With resource 7 at zero and one rating not yet uploaded, the choice yields an empty statistics list and one rating, so the request goes out and the rating is marked uploaded on success. That is why the condition looks at both lists and not only at the statistics.

Tests should pin the default first: an instance built without arguments still posts zero rows, and still posts when both lists are empty. With the choice on, they should check that a row with only one non-zero count survives, trying each of the four in turn, that a lone rating triggers a request, and that an empty send never touches the API, calls neither deleteStatistics nor markRatingsUploaded, and runs onSuccess once. A failing response with the choice on should still reach onError and clear nothing.

@@ -3,6 +3,8 @@
  * both through StatisticsApi. Counts start at zero and are incremented one navigation at a time.
  * Send posts them together with the ratings not yet uploaded. Only after a successful response
  * does it clear the counts and mark the ratings uploaded.
+ * A repository built with skipUnused leaves out the resources whose counts are all zero. When that
+ * leaves nothing to post, it makes no request and reports success with the stored rows untouched.
  */
 package app.category.repo
 
@@ -21,7 +23,14 @@
 import org.koin.core.component.inject
 import retrofit2.HttpException
 
-class StatisticRepositoryImpl : StatisticRepository, KoinComponent {
+/**
+ * @param skipUnused when true, resources without a single navigation are not posted, and a send
+ * that has neither a navigation nor a new rating to report makes no request. When false, every
+ * stored resource is posted and each send makes a request.
+ */
+class StatisticRepositoryImpl(
+    private val skipUnused: Boolean = false
+) : StatisticRepository, KoinComponent {
 
     private val statisticDao: StatisticDao by inject()
     private val statisticsApi: StatisticsApi by inject()
@@ -46,17 +55,30 @@
     override suspend fun getRating(id: Long): RatingModel? =
         statisticDao.getRating(id)?.let { RatingModel(it.resourceId, it.positive, it.uploaded) }
 
+    /**
+     * Posts the stored counts and the ratings not yet uploaded, then clears the counts and marks
+     * the ratings uploaded. With skipUnused, a call that finds nothing to report succeeds without
+     * a request.
+     */
     override suspend fun send(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
-        // The DAO reads and the blocking execute() run on IO. The block returns null on success or
-        // the exception it caught, so the callbacks run afterwards in the caller's context.
+        // The DAO reads and the blocking execute() run on IO. The block returns null on success,
+        // which includes having nothing to send, or the exception it caught, so the callbacks run
+        // afterwards in the caller's context.
         val sent = withContext(Dispatchers.IO) {
             try {
-                val statistics = statisticDao.getStatistics().map {
+                val stored = statisticDao.getStatistics()
+                val reported = if (skipUnused) stored.filter { hasNavigations(it) } else stored
+                val statistics = reported.map {
                     StatisticNet(it.resourceId, it.navScreenCount, it.navLinkCount, it.navContactCount, it.navEmailCount)
                 }
                 // Each rating is sent as its resource and whether it was positive; the uploaded
                 // flag stays local.
                 val ratings = statisticDao.getRatingsNotUploaded().filter { !it.uploaded }.map { RatingNet(it.resourceId, it.positive) }
+                // Nothing was posted in this case, so nothing is cleared either: the resources keep
+                // their zero counts for the navigations still to come.
+                if (skipUnused && statistics.isEmpty() && ratings.isEmpty()) {
+                    return@withContext null
+                }
                 val response = statisticsApi.postStatistics(
                     HashMap<String, String>().apply {
                         this["Authorization"] = "YOUR_API_TOKEN"
@@ -66,7 +88,8 @@
                 // A response outside the 2xx range becomes an HttpException, so it reaches onError
                 // like any other failure in the block.
                 if (!response.isSuccessful) throw HttpException(response)
-                // What the server has now is dropped here, so it is not counted twice.
+                // What the server has now is dropped here, so it is not counted twice. Zero counts
+                // that skipUnused left out are dropped along with it.
                 statisticDao.deleteStatistics()
                 statisticDao.markRatingsUploaded()
                 null
@@ -77,4 +100,14 @@
         // Exactly one of the two callbacks runs for each call.
         if (sent == null) onSuccess() else onError(sent)
     }
+
+    /**
+     * True when at least one of the four counts has left zero.
+     */
+    private fun hasNavigations(statistic: StatisticEntity): Boolean {
+        return statistic.navScreenCount > 0 ||
+            statistic.navLinkCount > 0 ||
+            statistic.navContactCount > 0 ||
+            statistic.navEmailCount > 0
+    }
 }
